When `init` picks which native library to load, it compares `getCardType()` against bare 1 and 0 and calls the getter twice. The class already has named constants for these codes and never uses them. The dispatch should use the named card types and read the type once, so the mapping is stated in one place.

Right now `init` always loads the base "card" library. It then calls `getCardType()`, compares the result with the literal 1 to load "st_bankcard", and calls `getCardType()` again to compare with 0 for "st_idcard". The class declares `CARD_TYPE_BANK = 1` and `CARD_TYPE_ID = 0` just above. Their doc comment says they match the codes `init` compares against, yet `init` ignores them. So the same mapping is written twice, once as constants and once as magic numbers, and a subclass reading the constants has to check by hand that they agree with `init`.

I want a single `switch` on one `getCardType()` call, with `case CARD_TYPE_BANK` and `case CARD_TYPE_ID`. Keeping the if/else chain and only swapping in the constants would still call the abstract getter twice. A `switch` reads the value once and fits a dispatch on discrete codes. Both constants are `static final int` compile-time constants, so they are valid case labels. The "card" library still loads first, and `reset()` and `createRecognizer` still run after the dispatch, so the order is unchanged.

A single read also removes a small oddity. `getCardType()` runs inside the base constructor, before the subclass constructor body. If a subclass returned something unstable there, the two calls could disagree. With one call, the value that decides the library is the value that was read. For a subclass returning 1, the old code loads "card" then "st_bankcard", and so does the new one. For 0 both load "card" then "st_idcard". For any other value, say 2, both load only "card", which the `default` branch makes explicit. A test with a stub subclass for each of 1, 0 and 2 should confirm the libraries requested.

Two comments need updating. The constants' doc comment should say that `init` dispatches on these constants rather than that they "match" its codes. The `init` doc comment should name the constants instead of "card type 1 or 0". The constant names and values stay the same, so any subclass using them is unaffected.

@@ -23,8 +23,8 @@
 
 public abstract class BaseCardRecognizer {
     /**
-     * These match the codes init compares getCardType() against: 1 loads the bank-card library and
-     * 0 loads the ID-card library.
+     * Card type codes returned by getCardType(). init dispatches on these: CARD_TYPE_BANK loads the
+     * bank-card library and CARD_TYPE_ID loads the ID-card library.
      */
     protected static final int CARD_TYPE_BANK = 1;
     protected static final int CARD_TYPE_ID = 0;
@@ -90,15 +90,20 @@
     }
 
     /**
-     * The base "card" library is always loaded first, then the library for card type 1 or 0. Any
-     * other type loads only the base library.
+     * The base "card" library is always loaded first, then the library for CARD_TYPE_BANK or
+     * CARD_TYPE_ID. Any other type loads only the base library.
      */
     private void init() throws RecognizerException {
         CardEngine.loadLibrary("card");
-        if (getCardType() == 1) {
-            CardEngine.loadLibrary("st_bankcard");
-        } else if (getCardType() == 0) {
-            CardEngine.loadLibrary("st_idcard");
+        switch (getCardType()) {
+            case CARD_TYPE_BANK:
+                CardEngine.loadLibrary("st_bankcard");
+                break;
+            case CARD_TYPE_ID:
+                CardEngine.loadLibrary("st_idcard");
+                break;
+            default:
+                break;
         }
         // reset runs before the native recognizer is created, so subclass state is cleared whether
         // or not creation succeeds.
